The shared ambient light settings object cannot be put back to its starting state. Its defaults are written only as literals on the ten field declarations, so a caller that has changed the shared instance must know and retype each value to undo its changes. Callers that change a field, such as a test setting the static colour to 128, leave that value in place for every later user. Add a simple, supported way to restore all ten fields to their defaults, and make those default values readable by callers. The parcel format stays the same.

The class holds ten public int fields on one eagerly created instance. getInstance returns that same object every time, and callers change its fields directly. The comment on mInstance already warns that every holder sees a change made by any other. Each field gets its starting value from a literal on its own declaration: mWorkSwitch 0, mStaticEffect 0, mStaticColorType 1, mStaticColor 255, mDynamicEffect 0, mDynamicAcceleration 1, mLightSetting 1, mDashboardSwitch 1, mConfig 0 and mStandradConfigLevel 0.

Those initialisers run only once for the singleton, when the class loads. Nothing can run them again. After a caller writes to a field, the only way back is to assign the old value by hand, and that needs the literal, which lives only in this class. The program already does this kind of thing. A test fetches the instance and sets mStaticColor to 128. A stub keeps the same instance in a volatile field. So a value set in one place stays for the rest of the process. Code that wants a clean slate, such as a test tearing down or a settings screen offering "restore defaults", has nothing to call.

I want two things. First, named public constants for the ten defaults, with the field initialisers written in terms of them so the value lives in one place. Second, a public method that assigns every field its constant. The method changes the object it is called on. On the singleton that is the shared state, and that fits how the class already works: callers already change the shared object in place and all holders see it.

I consider other ways and reject them. I could swap mInstance for a fresh object, but that breaks the promise that getInstance always returns the same object. The stub caches the reference in its own field, so it would keep pointing at the stale instance and diverge from everyone else. I could make the private constructor public so callers can build a default object and copy from it, but that means a copy method, more public surface, and still the duty to copy ten fields. Resetting in place keeps identity and needs no new construction path.

I keep the constants as plain ints, not an enum or grouped types. The fields are ints and the parcel carries ints, and I do not want to give meaning to values this class does not define. The constant names follow the field names, including the Standrad spelling of the last one, so a reader can pair each constant with its field without guessing. The constant values equal today's literals, so a new object starts exactly as before. The parcel constructor still gets those defaults first and then overwrites all ten from the parcel.

The parcel layout does not change. writeToParcel and readFromParcel are untouched, in the same order, and the reset method writes no parcel. A reset object written out gives 0, 0, 1, 255, 0, 1, 1, 1, 0, 0, the same as a new object today. createFromParcel still returns a new object and leaves the singleton alone. Its comment stays true, because only readFromParcel, the new reset or a direct field write on the singleton itself changes shared state.

A worked example. Today, after the test sets getInstance().mStaticColor to 128, every later getInstance().mStaticColor reads 128 until someone writes 255 back by hand. With the change, calling the reset on getInstance() sets mStaticColor to DEFAULT_STATIC_COLOR, which is 255. It also puts back any other field changed along the way, for example mWorkSwitch set to 1 returns to 0. In both cases the reference from getInstance is the same object as before the reset, so the stub's cached reference sees the restored values too.

Two edge cases. First, the reset is ten separate int writes, not atomic. Another thread reading during the reset could see a mix of old and new values. That is no worse than a caller writing the fields one by one today, and the class makes no thread-safety promise, so I add no locking. I note this in the method comment. Second, public static final ints are compile-time constants and get inlined into callers. Changing a default later needs callers to be recompiled. That is normal for such constants and worth remembering, but it does not argue against exposing them.

Beyond the new constants and method, a few comments must change. The file header says the fields are changed directly by callers; it should also say they can be restored to defaults. The mInstance comment should say that a reset, like any field change, is seen by every holder. No caller has to change. The test still sets mStaticColor to 128 and sees 128. The stub still holds the same instance. The callback interface still parcels the same ten ints.

A test should check that a new object's fields equal the constants. It should set several fields on getInstance to non-default values, call the reset, and check each field is back to its constant. It should confirm that getInstance returns the same reference before and after the reset. It should also write a reset instance to a parcel, read it back through CREATOR, and check all ten values match. That pins both the defaults and the unchanged order. Existing tests that change the singleton can use the reset in teardown so they stop leaking state into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps ambient light settings as ten public int fields on one shared instance, which callers
  * change directly and which can be sent across processes as a Parcelable. The parcel layout is the
- * ten ints in declaration order, written and read by the matching method pair.
+ * ten ints in declaration order, written and read by the matching method pair. The default value of
+ * each field is published as a constant, and resetToDefaults puts all ten back to those values.
  */
 package com.lordenia.autosdk.vehicle;
 
@@ -10,22 +11,35 @@
 
 public class AmbientLightInfo implements Parcelable {
 
+    /** Values each field holds on a new object and after resetToDefaults. */
+    public static final int DEFAULT_WORK_SWITCH = 0;
+    public static final int DEFAULT_STATIC_EFFECT = 0;
+    public static final int DEFAULT_STATIC_COLOR_TYPE = 1;
+    public static final int DEFAULT_STATIC_COLOR = 255;
+    public static final int DEFAULT_DYNAMIC_EFFECT = 0;
+    public static final int DEFAULT_DYNAMIC_ACCELERATION = 1;
+    public static final int DEFAULT_LIGHT_SETTING = 1;
+    public static final int DEFAULT_DASHBOARD_SWITCH = 1;
+    public static final int DEFAULT_CONFIG = 0;
+    public static final int DEFAULT_STANDRAD_CONFIG_LEVEL = 0;
+
     /**
      * Eagerly created and returned by every getInstance call; because the fields are public, any
-     * holder can change them and every other holder sees the change.
+     * holder can change them and every other holder sees the change. A resetToDefaults call on it
+     * is likewise seen by every holder.
      */
     private static AmbientLightInfo mInstance = new AmbientLightInfo();
 
-    public int mWorkSwitch = 0;
-    public int mStaticEffect = 0;
-    public int mStaticColorType = 1;
-    public int mStaticColor=255;
-    public int mDynamicEffect = 0;
-    public int mDynamicAcceleration = 1;
-    public int mLightSetting = 1;
-    public int mDashboardSwitch = 1;
-    public int mConfig = 0;
-    public int mStandradConfigLevel = 0;
+    public int mWorkSwitch = DEFAULT_WORK_SWITCH;
+    public int mStaticEffect = DEFAULT_STATIC_EFFECT;
+    public int mStaticColorType = DEFAULT_STATIC_COLOR_TYPE;
+    public int mStaticColor = DEFAULT_STATIC_COLOR;
+    public int mDynamicEffect = DEFAULT_DYNAMIC_EFFECT;
+    public int mDynamicAcceleration = DEFAULT_DYNAMIC_ACCELERATION;
+    public int mLightSetting = DEFAULT_LIGHT_SETTING;
+    public int mDashboardSwitch = DEFAULT_DASHBOARD_SWITCH;
+    public int mConfig = DEFAULT_CONFIG;
+    public int mStandradConfigLevel = DEFAULT_STANDRAD_CONFIG_LEVEL;
 
 
     private AmbientLightInfo() {
@@ -34,6 +48,23 @@
 
     public static AmbientLightInfo getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Puts every field of this object back to its default value. The fields are set one by one, as
+     * a caller changing them directly would, so a concurrent reader may briefly see a mix.
+     */
+    public void resetToDefaults() {
+        mWorkSwitch = DEFAULT_WORK_SWITCH;
+        mStaticEffect = DEFAULT_STATIC_EFFECT;
+        mStaticColorType = DEFAULT_STATIC_COLOR_TYPE;
+        mStaticColor = DEFAULT_STATIC_COLOR;
+        mDynamicEffect = DEFAULT_DYNAMIC_EFFECT;
+        mDynamicAcceleration = DEFAULT_DYNAMIC_ACCELERATION;
+        mLightSetting = DEFAULT_LIGHT_SETTING;
+        mDashboardSwitch = DEFAULT_DASHBOARD_SWITCH;
+        mConfig = DEFAULT_CONFIG;
+        mStandradConfigLevel = DEFAULT_STANDRAD_CONFIG_LEVEL;
     }
 
 
